The hidden-apps and protected-apps pickers show every launchable app in one long list, with the apps that are already switched on mixed in among all the others. Checking what is hidden, or undoing one choice, means scrolling through everything or remembering a name to search for. Apps that are already switched on when the screen opens should come first, in a group of their own above the rest, and searching should keep that order. Rows must not jump while the user flips switches. A group with no apps to show should take up no space.

The picker draws everything it has as one block. The filter produces a single list, and that list is handed whole to one PreferenceGroup inside one lazy item. Whether an app belongs to the set only shows in the `checked` value of its own row, so membership has no influence on where the row sits. Somebody with two hidden apps among a hundred has to pass all the rows to find the two switches that are on.

The information needed for something better is already there. Each row works out `set.key(context, app.component, user)` and tests it against `keys`, the snapshot of what is stored. The same test, run over the whole list instead of one row at a time, tells the picked apps from the others. So nothing new has to be stored, and AppSet needs no new ability. The screen only has to use the answer for layout as well as for the switch.

The first real decision is when to split. The obvious way is to partition on every recomposition from the current `keys`, but `keys` is reassigned right after each toggle. A row would then leave its place the moment its switch is touched: switching on an app far down the list would send it to the top, and the next tap could land on whichever app slid into the gap. For a screen whose only job is flipping switches, that is worse than the present list.

So I split once, inside `remember`, using the keys read when the screen opens. An app switched on stays where the user found it, with its switch on, and an app switched off in the upper group stays there with its switch off. The second case is useful in itself, because a mistaken tap can be undone in the same spot. The next opening of the screen reads the stored keys again and puts every app in the right group.

The switches themselves must not use that frozen split. `checked` keeps testing the key against the live `keys`, and the callback keeps its sequence: write the set, read the keys back, then reload the launcher model when `reloadOnChange` is set. The split decides position only. If position and checked state came from the same frozen value, a toggle would be stored but would look as if it had done nothing until the screen was opened again.

For the split I use `partition` from the standard library. It keeps the relative order of the elements, so whatever order the loaded list has, presumably by label, holds inside both groups. A second sort with membership as the leading criterion would give the same sequence, but it would lose the border between the two parts, and I need that border to draw two separate groups.

A small example makes it concrete. Take Camera, Clock and Zebra in that order, with packages `org.sample.camera`, `org.sample.clock` and `org.sample.zebra`, and only Zebra stored in the set. With a blank query, the present filter keeps all three and the single group reads Camera, Clock, Zebra, with the one active switch at the bottom. With the split, the first section is Zebra and the second is Camera, Clock, so the active switch is the first row below the search field.

Searching has to work on both sections. With the query "clock", the present filter leaves Clock alone. Under the new arrangement the first section filters down to nothing and the second to Clock, and the empty one is dropped, so the user again sees one group holding Clock. With "zebra", the second section is the one that disappears. The matching rule is carried over as it stands: a blank query keeps everything, otherwise a case-insensitive substring of the label or the package name counts.

Dropping empty sections matters most in the commonest case, a set with nothing in it yet. Without that step the screen would open with an empty group and an extra 8dp gap above the real list. With it, a user who has picked nothing gets a single group with all apps, as today. The step also covers the opposite case, where every app is picked and the second section is the empty one.

There is one corner where the outcome differs slightly. When a query matches no app at all, the present code still composes a PreferenceGroup with no items, followed by the trailing spacer. Afterwards neither is emitted, and nothing stands below the search field except its own gap. I think that is the right reading of a group without apps taking no space, and it avoids a special case that would keep one empty group alive.

I put the matching rule and the section filter into two small private functions next to PickerApp. The filter now has to run per section, and the long one-line condition would be hard to read nested inside a map and a second filter. The row content stays in place inside the loop over the sections. Pulling it into its own composable would mean passing the live key test and the toggle callback as parameters, for a single call site.

I considered giving each group a heading. That needs texts in the resources for every language the launcher supports, and it probably touches how PreferenceGroup is laid out. The 8dp gap that already separates the search field from the list separates the two groups just as well, and the switch states explain what the upper group is. Each group stays one lazy item, so the rows of a group are still composed together, as they are in the single group today.

Callers have nothing to adapt. AppPickerScreen keeps its four parameters, and the settings code that starts the activity, like the test that opens it in hidden mode, does so through the class and the mode extra, which are not involved here. Nothing about the stored keys changes either, since the screen still reads and writes them through the same `set` calls. Several comments do have to follow, because they speak of three pieces of state and of one group in a single item.

A test should store one app that comes late in the list, open the picker and check that its row stands above an app that is not stored. It should then switch on one of the lower apps and check that the order holds while the new state shows, and open the screen again to see that app in the upper group. Two further cases are worth pinning down: an empty set gives exactly one group, and a query matching only unpicked apps leaves no empty group above them.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings screen that lists every launchable app of the current user with a switch that
  * adds the app to a stored set or removes it. The activity reads a mode extra, chooses the
- * protected or the hidden set and hands it to AppPickerScreen. That screen keeps three pieces of
- * state: the app list loaded once, the search query and a copy of the set's keys. Each toggle
- * writes the set first and then reads the keys back, so the switches always show what was stored.
- * In hidden mode it then reloads the launcher model.
+ * protected or the hidden set and hands it to AppPickerScreen. That screen keeps four pieces of
+ * state: the app list loaded once, the split of that list into the apps picked when the screen
+ * opened and the others, the search query and a copy of the set's keys. The picked apps are shown
+ * first, in a group of their own. Each toggle writes the set first and then reads the keys back,
+ * so the switches always show what was stored, while the rows stay where they are. In hidden mode
+ * it then reloads the launcher model.
  */
 package com.android.launcher3.pixelfork.settings
 
@@ -94,6 +96,24 @@
 /** One launchable activity in the picker. */
 data class PickerApp(val label: String, val component: ComponentName, val info: LauncherActivityInfo)
 
+/**
+ * A blank query matches every app; otherwise the match is a case-insensitive substring of the
+ * label or the package, e.g. "cam" matches the label "Camera" or the package "org.sample.camera".
+ */
+private fun PickerApp.matches(query: String): Boolean =
+    query.isBlank() ||
+        label.contains(query, true) ||
+        component.packageName.contains(query, true)
+
+/**
+ * Narrows each section to the apps that match [query] and drops the sections left without any, so
+ * that no empty group is drawn for them.
+ */
+private fun filterSections(sections: List<List<PickerApp>>, query: String): List<List<PickerApp>> =
+    sections
+        .map { apps -> apps.filter { it.matches(query) } }
+        .filter { it.isNotEmpty() }
+
 private fun allApps(context: Context): List<PickerApp> {
     /**
      * Without the LauncherApps service the picker just shows an empty list.
@@ -110,8 +130,9 @@
 
 /**
  * Lists every launchable app of the current user as a [SwitchPreference], filterable by a search
- * query, and toggles its membership in [set]. When [reloadOnChange] is set, the launcher model is
- * reloaded after each change.
+ * query, and toggles its membership in [set]. Apps that are in [set] when the screen opens form a
+ * group above the others; a toggle does not move a row until the screen is opened again. When
+ * [reloadOnChange] is set, the launcher model is reloaded after each change.
  */
 @Composable
 fun AppPickerScreen(title: String, set: AppSet, reloadOnChange: Boolean, onBack: () -> Unit) {
@@ -124,10 +145,14 @@
     // the switches would keep showing stale checked states.
     var keys by remember { mutableStateOf(set.keys(context)) }
     val user = Process.myUserHandle()
-    // A blank query shows everything; otherwise the match is a case-insensitive substring of the
-    // label or the package, e.g. "cam" matches the label "Camera" or the package
-    // "org.sample.camera".
-    val filtered = all.filter { query.isBlank() || it.label.contains(query, true) || it.component.packageName.contains(query, true) }
+    // The list is split only once, by the keys stored when the screen opens. Splitting it again
+    // after each toggle would move the row away under the user's finger. partition keeps the order
+    // of the list within both sections.
+    val sections = remember {
+        val (picked, others) = all.partition { set.key(context, it.component, user) in keys }
+        listOf(picked, others)
+    }
+    val shownSections = filterSections(sections, query)
 
     SettingsScaffold(title, onBack) { contentPadding ->
         PreferenceScreen(Modifier, contentPadding) {
@@ -135,33 +160,36 @@
             // filtered list.
             item { SearchField(query, { query = it }, stringResource(R.string.pf_picker_search)) }
             item { Spacer(Modifier.height(8.dp)) }
-            // The whole filtered list sits in one PreferenceGroup inside a single lazy item, so
-            // its rows are all composed together rather than one by one.
-            item {
-                PreferenceGroup(
-                    items = filtered.map { app ->
-                        @Composable {
-                            // Membership is checked by the set's key for this component and user,
-                            // not by the component itself.
-                            val key = set.key(context, app.component, user)
-                            SwitchPreference(
-                                title = app.label,
-                                checked = key in keys,
-                                onCheckedChange = { on ->
-                                    set.set(context, app.component, user, on)
-                                    keys = set.keys(context)
-                                    if (reloadOnChange) PixelForkPrefs.reloadModel(context)
-                                },
-                                summary = app.component.packageName,
-                                icon = Icons.Outlined.Android,
-                            )
-                        }
-                    },
-                )
+            // Each section sits in one PreferenceGroup inside a single lazy item, so the rows of a
+            // section are all composed together rather than one by one.
+            for (section in shownSections) {
+                item {
+                    PreferenceGroup(
+                        items = section.map { app ->
+                            @Composable {
+                                // Membership is checked by the set's key for this component and
+                                // user, not by the component itself. It reads the current keys, not
+                                // the section, which only tells what was stored on opening.
+                                val key = set.key(context, app.component, user)
+                                SwitchPreference(
+                                    title = app.label,
+                                    checked = key in keys,
+                                    onCheckedChange = { on ->
+                                        set.set(context, app.component, user, on)
+                                        keys = set.keys(context)
+                                        if (reloadOnChange) PixelForkPrefs.reloadModel(context)
+                                    },
+                                    summary = app.component.packageName,
+                                    icon = Icons.Outlined.Android,
+                                )
+                            }
+                        },
+                    )
+                }
+                // The spacer leaves the same 8dp gap below each group as the one between the
+                // search field and the first group.
+                item { Spacer(Modifier.height(8.dp)) }
             }
-            // The trailing spacer leaves the same 8dp gap below the group as the one between the
-            // search field and the group.
-            item { Spacer(Modifier.height(8.dp)) }
         }
     }
 }
